Every menu screen that has the product link area starts its rotation with the same link, and the link only changes every 15 seconds. Someone who moves quickly between menu screens therefore keeps seeing that first link and hardly ever the other three.

Let successive menu screens begin with different links, so that all four get their turn even on short visits. The running order, the link texts and targets and the 15 second period should stay as they are. The first screen after the app starts should still begin with the first link, and a screen that Android merely recreates, for example when the device is turned, should not jump ahead.

The menu screen base class builds four link views, fills them from productAd1 to productAd4, and adds them to a RotatingViewComp in that fixed order. The rotation period is 15000 ms. Nothing in this sequence depends on what an earlier screen has displayed, so each new screen starts from scratch with productAd1 as the first item.

That matters because menu screens tend to be passed through. The levels, hints and settings screens all extend this class, and a user who goes from one to the next probably spends only a few seconds on each. With a 15 second period, the second link needs a full period on one screen to appear, and the fourth needs three periods. In practice the area behaves almost as if it held one link.

Shortening the period would be the obvious alternative, but it makes the area more restless on every screen and still favours productAd1. The class already has a shared Random, and a random start would spread the links over time, yet it repeats the previous start in one case out of four and is awkward to test. I prefer a small static position that moves on by one for each new screen. It gives every link its turn in four screens and keeps the very first screen as it is now, because the position starts at -1 and the first move brings it to 0.

The order itself should survive, since the four links are arranged deliberately: the comment above them says that with ads on two point to one address and two to the other. So I rotate the list instead of shuffling it. The views are created in a loop, taking index (firstAd + i) % productAds.length, which visits each of the four strings exactly once whatever the start. The choice made by isShowAds() is untouched; I only add a remark there that the numbers describe running order, because productAd1 will no longer always come first.

Take five fresh menu screens opened one after another, each left after five seconds. Today all five hand productAd1 to the rotation first, and none stays long enough to move on. With the new lines the start indexes are 0, 1, 2, 3 and 0, so the screens begin with productAd1, productAd2, productAd3, productAd4 and productAd1 again. The second of them adds its views in the order productAd2, productAd3, productAd4, productAd1, so a user who does linger still meets all four.

Recreation needs some care. When Android rebuilds an activity after a turn of the device, it passes a non-null savedInstanceState, and moving on then would swap the link under the user's eyes for no reason. So the position only advances when that bundle is null. If the process was killed and a screen is restored, the bundle is non-null while the position is still -1; the extra check for a negative value moves it to 0, so the array index can never be negative. One small imprecision remains: an older screen recreated after others have been opened takes the latest position, not its own. Storing a position per screen seems too much machinery for that.

The static field is read and written only while a screen is being created, which Android does on the main thread, so it needs no locking. It is not stored anywhere and starts afresh with each process, which suits its purpose. The position moves only where the link area is actually being filled, so a screen without it uses up no turn. I do rely on RotatingViewComp displaying its first added item first; that is probably so, but it still has to be checked in that component.

A test should pin down the picked position: fresh screens give 0, 1, 2, 3 and then 0 for four links, a recreated screen repeats the last value, and a recreated screen in a new process gives 0. It should also confirm that a start of 3 yields the order 3, 0, 1, 2 with no link lost or doubled. Since the position is static, such tests have to reset it or run in a known order.

@@ -18,6 +18,10 @@
 public abstract class MainMenuActivity extends AppActivity {
     public static Random RND = new Random();
 	private static String Tag = "MainMenuActivity";
+
+	// Position of the product link the latest menu screen started with, shared by all menu
+	// screens; -1 until the first one has been picked.
+	private static int firstProductAd = -1;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +88,8 @@
         	  // With ads on, two of the four links point to the premium URL and two to the
         	  // other-products URL. Without ads all four use the other-products URL, and each of
         	  // the two texts appears twice.
+        	  // The numbers give the running order only; which link a screen starts with is
+        	  // decided by pickFirstProductAd().
         	  if (getApp().isShowAds()) { 
             	  //product ad 1    
             	  productAd1 = "<a href=\"" + getString(R.string.premiumURL) + "\">" + getString(R.string.premiumAd1) + "</a>";    
@@ -102,23 +108,17 @@
         	  }
         	  
   
-        	  LinkTextView v1 = new LinkTextView(this);
-        	  v1.setHTML(productAd1);
+        	  String[] productAds = { productAd1, productAd2, productAd3, productAd4 };
+        	  int firstAd = pickFirstProductAd(productAds.length, savedInstanceState != null);
         	  
-        	  LinkTextView v2 = new LinkTextView(this);
-        	  v2.setHTML(productAd2);
-        	  
-        	  LinkTextView v3 = new LinkTextView(this);
-        	  v3.setHTML(productAd3);
-        	  
-        	  LinkTextView v4 = new LinkTextView(this);
-        	  v4.setHTML(productAd4);
-        	  
+        	  // All links are added in their running order, beginning at firstAd and wrapping
+        	  // around at the end.
         	  RotatingViewComp rvc = new RotatingViewComp(getApplication());
-        	  rvc.addItem(v1);
-        	  rvc.addItem(v2);
-        	  rvc.addItem(v3);
-        	  rvc.addItem(v4);
+        	  for (int i = 0; i < productAds.length; i++) {
+        		  LinkTextView adView = new LinkTextView(this);
+        		  adView.setHTML(productAds[(firstAd + i) % productAds.length]);
+        		  rvc.addItem(adView);
+        	  }
         	  // 15000 ms, so the shown link changes every 15 seconds.
         	  rvc.setRotationPeriod(15000);
         	  rvc.start();
@@ -127,6 +127,16 @@
           }
     }
       
+    // Returns the position of the link a menu screen starts its rotation with. Every new screen
+    // moves on by one link and wraps around after the last. A recreated screen, for example after
+    // the device was turned, stays at the current link unless none has been picked yet.
+    private static int pickFirstProductAd(int adCount, boolean recreated) {
+    	if (!recreated || firstProductAd < 0) {
+    		firstProductAd = (firstProductAd + 1) % adCount;
+    	}
+    	return firstProductAd;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {   
         MenuInflater inflater = getMenuInflater();
